OffsetCallback decides what to do with an incoming offset in three separate copies of the same code, picked by its variant number. The copies are identical today, so the number looks meaningful when it is not, and a later correction to the rule for moving the end along with the start could easily reach only one of them. Please have the rule stated once and applied whatever the variant is, and make it clear to readers that the variant has no influence. Construction, the public fields and the results for every input must stay as they are.

The invoke method unboxes its argument to a long and then switches on variant. Case 0, case 1 and the default branch each hold the same body: if the value is positive, work out whether end should move too, pass the value to start.h, pass it to end.h when that was decided, and return Unit.INSTANCE. I compare the three bodies condition by condition and find no difference except that only case 0 carries the comments explaining the rule.

That is the real weakness. A reader who lands in case 1 or the default branch sees the three-part condition with no explanation, and has to diff it by eye against case 0 to learn that nothing special is going on. Worse, anyone who adjusts the rule has to remember to do it three times, and a miss would make the behaviour depend on a number that is not supposed to matter.

The switch therefore has no reason to exist, and I want invoke to run one body. Merging the labels so that case 0 and case 1 fall through to default would also remove the copies, but it would leave a branch on variant that can only go one way, which is the same false hint in a smaller form. Moving the body to a shared method and calling it from each case has the same flaw.

I do split off one thing: the question of whether end follows start. It is the only part of the logic that needs explaining, and as a small private method with a boolean result it can carry the explanation and the worked example beside the condition. What remains in invoke then reads as a short sequence: check that the value is positive, ask the question, write start, perhaps write end.

The order inside that sequence matters. The third part of the condition compares end.g() with start.g(), so it has to be evaluated before start.h receives the new value. I keep the result in the local updateEnd, taken ahead of the write, and keep a comment at that spot, because calling the new method directly in the later if would look like a harmless tidy-up and would be wrong. I also keep the three comparisons in their present order with the same short-circuiting, so the g() calls happen in the same sequence as now.

Take variant 1 with start.g() giving 100, end.g() giving 100 and an argument of 250. At present the case 1 branch finds 100 >= 100, sets updateEnd, and hands 250 to both holders. With the single body the same comparison yields true and both get 250. If end.g() gives 40 instead, all three comparisons fail, since 100 is above 0, 40 is not Long.MAX_VALUE and 40 is below 100, so only start.h gets 250, both before and after.

Edge cases carry over too. An argument of 0 or a negative one skips both writes and still returns Unit.INSTANCE. A null or a non-Long still fails at the cast or the unboxing, which happens ahead of any decision. A variant outside 0 and 1 goes to the default branch today, and since that branch does the same work, dropping the switch gives it the same outcome.

The variant field and the constructor parameter have to stay. MediaPreviewContent3 builds this class with offsetState and panState and passes 1, 2 and 0 in its three uses, and the field is public, so other code may probably read it as well. Once invoke no longer looks at it, though, the field would seem forgotten, so it gets a comment saying that it is kept for callers and does not affect the result. The header sentence about every variant running the same logic suggests parallel versions, so I reword it to say the variant plays no part.

A test should pin the rule across variants 0, 1 and 2: start at most 0, end at Long.MAX_VALUE, end equal to start, end above start, and end below start, with only the last leaving end alone. It should also check that a value of 0 writes nothing. The case most worth having is start 100, end 100 and value 250, because it fails if someone later evaluates the question after start has been written: 100 would then be compared with 250 and end would stay behind.

@@ -1,7 +1,7 @@
 /*
  * Accepts a Long and, when it is positive, writes it to the start holder. Depending on the
- * holders' values before that write, it also writes it to the end holder. Every variant runs the
- * same logic.
+ * holders' values before that write, it also writes it to the end holder. The variant plays no part
+ * in this.
  */
 package app.chat;
 
@@ -10,6 +10,7 @@
 
 public final class OffsetCallback implements Function1 {
 
+    // Kept for callers, which pass it on construction. It does not affect what invoke does.
     public final int variant;
 
     public final x2.j1_2 start;
@@ -22,53 +23,27 @@
         this.end = end;
     }
 
+    // End is moved along when start was at most 0, end is Long.MAX_VALUE, or end had reached start.
+    // For example, start 100, end 100 and value 250 set both to 250, while start 100, end 40 moves
+    // only start.
+    private boolean endFollowsStart() {
+        return this.start.g() <= 0
+                || this.end.g() == Long.MAX_VALUE
+                || this.end.g() >= this.start.g();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         // The argument must be a non-null Long; anything else fails on the cast or on unboxing.
         long longValue = ((Long) obj).longValue();
-        switch (variant) {
-            case 0:
-                if (longValue > 0) {
-                    boolean updateEnd = false;
-                    // End is moved along when start was at most 0, end is Long.MAX_VALUE, or end
-                    // had reached start. For example, start 100, end 100 and value 250 set both to
-                    // 250, while start 100, end 40 moves only start.
-                    if (this.start.g() <= 0 || this.end.g() == Long.MAX_VALUE || this.end.g() >= this.start.g()) {
-                        updateEnd = true;
-                    }
-                    // The decision above must be made before this write, since it compares against
-                    // the old start.
-                    this.start.h(longValue);
-                    if (updateEnd) {
-                        this.end.h(longValue);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (longValue > 0) {
-                    boolean updateEnd = false;
-                    if (this.start.g() <= 0 || this.end.g() == Long.MAX_VALUE || this.end.g() >= this.start.g()) {
-                        updateEnd = true;
-                    }
-                    this.start.h(longValue);
-                    if (updateEnd) {
-                        this.end.h(longValue);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (longValue > 0) {
-                    boolean updateEnd = false;
-                    if (this.start.g() <= 0 || this.end.g() == Long.MAX_VALUE || this.end.g() >= this.start.g()) {
-                        updateEnd = true;
-                    }
-                    this.start.h(longValue);
-                    if (updateEnd) {
-                        this.end.h(longValue);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (longValue > 0) {
+            // This must be decided before start is written, since it compares against the old start.
+            boolean updateEnd = endFollowsStart();
+            this.start.h(longValue);
+            if (updateEnd) {
+                this.end.h(longValue);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
